Choosing another level in the scale list does not show by itself. The adapter only remembers the new index, so the old row stays highlighted until the caller rebinds the list. If a row happens to be bound in between, two rows can look selected at once.

Make setting the selected position enough on its own: the row that loses the highlight and the row that gains it should update straight away, without rebinding the other rows or their texts. An index with no matching row should simply leave nothing highlighted. Callers that still refresh the whole list must keep working.

The setter setSelectedPosition does one thing today: it stores select_pos in selectedPosition. The colours are painted inside convert, which compares helper.getLayoutPosition() with that field. Nothing connects the two, so a new selection stays invisible until something rebinds the rows. The class comment admits this and hands the duty to the caller, suggesting notifyDataSetChanged.

That contract is easy to get wrong, and the failure is confusing. Take labels A, B, C with the initial selection 0. Calling setSelectedPosition(2) leaves the field at 2 while row 0 keeps its white background and #05b9d3 text. If row 2 is bound afterwards for another reason, such as scrolling into view, it is painted as selected too, and the list shows two highlighted levels. The adapter is the only party that knows both the old and the new index, so it is the right place to announce the change.

The simplest remedy would be to call notifyDataSetChanged from the setter. I don't want that, because it rebinds every row when at most two have changed, and it tells the RecyclerView that the entire data set may be different. Instead the setter remembers the previous index, stores the new one, and calls notifyItemChanged for each of the two. For the example above, that means rows 0 and 2 are refreshed: row 0 compares 0 with 2 and gets the transparent background and #555555 text, row 2 compares 2 with 2 and gets white and #05b9d3, and row 1 is not touched.

A plain notifyItemChanged would run the whole of convert for both rows and, with the default item animator, would usually cross-fade them, which looks like a flicker on a tap. Passing a payload avoids both. The payload has to be handled in this class, though: depending on its release, BaseQuickAdapter may send a bind with payloads to a hook that does nothing by default, and then the colours would never change. So I override the three-argument onBindViewHolder, repaint the colours when SELECTION_PAYLOAD is present, and send every other bind to super, so ordinary binds still end up in convert.

For this to work, the painting has to be reachable from two places, so it moves out of convert into applySelection. The comparison and the four colour values stay as they are. The two branches collapse into one choice of background and one choice of text colour, each applied to the same views as before, so a recycled row still gets every colour set and can't keep a highlight from another position. convert keeps its own lookup of tvNumLevel, since it goes on to show or hide the number after painting.

Indexes without a row need care now that the setter notifies. Storing -1 is harmless today, but passing -1 to notifyItemChanged is not something RecyclerView expects. refreshSelection therefore notifies only when the position is at least 0 and below getData().size(). From selection 0, setSelectedPosition(-1) refreshes row 0, which loses its highlight, and skips -1. A following setSelectedPosition(1) skips the old -1 and refreshes row 1. I compare with the size of the label data and not with getItemCount, because the base adapter can count extra rows such as an empty view, and those don't contain the level views that applySelection looks up.

Setting the index that is already selected returns early, since no colour would differ. As for callers, ClassScaleActivity passes a position to setSelectedPosition and probably refreshes the list right after. That stays valid: a full refresh rebinds the rows through convert, which reads the same field, so it is merely redundant. WriteCommentActivity only checks the adapter's type, and neither the class name nor the constructor changes.

One new condition comes with notifying: the setter must run on the main thread and not while the RecyclerView is computing its layout, because RecyclerView rejects change notifications then. A click handler satisfies this, and that is probably where the call sits, but it is worth checking. The class comment also has to change, because its statement that a caller must rebind the rows would become false.

A test should register an adapter data observer and pin down the notifications: moving from 0 to 2 reports exactly positions 0 and 2, repeating 2 reports nothing, moving to -1 reports only 2, and an index equal to the label count reports no row for itself. A second test, with rows laid out, should check that the two refreshed rows swap colours while their label text stays in place, and that a full refresh straight after the setter gives the same picture.

@@ -1,8 +1,8 @@
 /*
  * Renders a list of level labels, each optionally paired with a number from a parallel list, and
  * highlights one row as selected. The selected index starts at 0, so the first row is highlighted
- * until setSelectedPosition changes it. Colors are applied only in convert, so a caller must
- * rebind the rows, for example with notifyDataSetChanged, before a new selection shows.
+ * until setSelectedPosition changes it. That call refreshes the row that loses the highlight and
+ * the row that gains it, so a caller need not rebind the list before a new selection shows.
  */
 package com.pelbelor.enteacher.aphone.adapter.homework;
 
@@ -18,11 +18,15 @@
 import com.pelbelor.enteacher.aphone.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 课程作业-查看课程-班级报告-班级详情切换等级
  */
 public class ScaleLevelAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
+
+    // Marks a row refresh that concerns only the highlight, not the label or the number.
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     /**
      * Indexed by the same position as the label list. It may be null, shorter than the label list,
@@ -40,24 +44,9 @@
     protected void convert(BaseViewHolder helper, String item) {
         helper.setText(R.id.tv_text_level, item);
 
-        FrameLayout flLevel = helper.getView(R.id.fl_level);
-        LinearLayout llLevel = helper.getView(R.id.ll_level);
-        TextView tvTextLevel = helper.getView(R.id.tv_text_level);
         TextView tvNumLevel = helper.getView(R.id.tv_num_level);
 
-        // Both branches set every background and text color, so a recycled row never keeps the
-        // highlight of another position.
-        if (helper.getLayoutPosition() == selectedPosition) {
-            llLevel.setBackgroundColor(Color.WHITE);
-            flLevel.setBackgroundColor(Color.WHITE);
-            tvTextLevel.setTextColor(Color.parseColor("#05b9d3"));
-            tvNumLevel.setTextColor(Color.parseColor("#05b9d3"));
-        }else {
-            llLevel.setBackgroundColor(Color.TRANSPARENT);
-            flLevel.setBackgroundColor(Color.TRANSPARENT);
-            tvTextLevel.setTextColor(Color.parseColor("#555555"));
-            tvNumLevel.setTextColor(Color.parseColor("#555555"));
-        }
+        applySelection(helper);
 
         // Example with labels [A, B, C] and numbers [5, ""]: row 0 shows 5. Row 1 hides the number
         // because its entry is empty. Row 2 hides it because it lies past the end of the list. A
@@ -79,7 +68,46 @@
 
     }
 
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            applySelection(holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    // Sets every background and text color whether or not the row is selected, so a recycled row
+    // never keeps the highlight of another position.
+    private void applySelection(BaseViewHolder helper) {
+        FrameLayout flLevel = helper.getView(R.id.fl_level);
+        LinearLayout llLevel = helper.getView(R.id.ll_level);
+        TextView tvTextLevel = helper.getView(R.id.tv_text_level);
+        TextView tvNumLevel = helper.getView(R.id.tv_num_level);
+
+        boolean selected = helper.getLayoutPosition() == selectedPosition;
+        int background = selected ? Color.WHITE : Color.TRANSPARENT;
+        int textColor = Color.parseColor(selected ? "#05b9d3" : "#555555");
+        llLevel.setBackgroundColor(background);
+        flLevel.setBackgroundColor(background);
+        tvTextLevel.setTextColor(textColor);
+        tvNumLevel.setTextColor(textColor);
+    }
+
     public void setSelectedPosition(int select_pos) {
+        if (select_pos == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
         this.selectedPosition = select_pos;
+        refreshSelection(previousPosition);
+        refreshSelection(select_pos);
+    }
+
+    // An index outside the label list, such as -1, has no row to refresh.
+    private void refreshSelection(int position) {
+        if (position >= 0 && position < getData().size()) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
     }
 }
